The circular avatar view always shrinks the image to the area inside the border ring. The image circle and the stroke's inner edge are two separate antialiased edges at exactly the same radius, so a faint seam of background can show between picture and ring. With a translucent border colour, nothing of the picture shows through the ring either. I want an opt-in, settable from code, that lets the image reach the view's edge while the border is painted over it. The default drawing must stay exactly as it is today.

Today updateShader lays the image out strictly inside the border. It sets innerRect to bounds inset by borderWidth on every side and takes innerRadius from that rectangle. It then builds the center-crop matrix against innerRect and shifts it by borderWidth. The stroke is centred on outerRadius, which is half of the smaller side minus borderWidth. For a 100x80 view with a border of 4, outerRadius is 38 and the stroke covers radii 36 to 40. innerRect is 92 by 72, so innerRadius is 36, exactly the stroke's inner edge.

That coincidence is the weakness. imagePaint and borderPaint are both antialiased. Where two antialiased shapes only touch, each one paints the boundary pixels partly covered, and the blend leaves a thin line of whatever lies behind the view. The ring also never has image underneath it, so a border colour with alpha only tints the background rather than the picture. A common answer is to let the image run under the ring and paint the ring on top. The edge of the image is then hidden by an opaque stroke, or seen through a translucent one.

So I am adding a boolean property, borderOverlay, with isBorderOverlay and setBorderOverlay. It defaults to false, and false has to reproduce today's layout exactly. When it is true, the image circle is fitted to the whole view instead of the inset rectangle. The stroke keeps its current radius and width, so it now lies over the outer band of the image. onDraw already draws the image circle first and the border second, so the ordering needed for "over" is already in place and needs no change.

In updateShader the change comes down to one inset value. It is borderWidth when overlay is off and zero (ZERO_VALUE_B, the file's own zero constant) when it is on. innerRect is built from that inset rather than from borderWidth directly, so innerRadius and the crop computation follow on their own. The postTranslate at the end must use the same inset too. That translate is what moves the scaled bitmap into innerRect; if it kept adding borderWidth while innerRect started at zero, the picture would be shifted right and down by the border width. outerRadius and the borderPaint settings stay as they are, because the ring itself does not move.

I considered another route: keep innerRect as it is and only enlarge innerRadius when overlay is on. That would draw a bigger circle with a shader still cropped for the smaller rectangle. The CLAMP tiling would then smear edge pixels into the extra band on whichever axis the scaled bitmap does not cover. Deriving everything from one inset keeps the crop, the offset and the radius consistent with each other. It also keeps the existing cross-multiplied "relatively wider" test meaningful, because it compares the bitmap against the rectangle actually being filled.

The setter follows the pattern of setBorderWidth. It returns early when the value does not change, stores it, and calls updateShader. The overlay changes innerRadius and the shader matrix, not just a paint colour, so the lighter invalidate-only path of setBorderColor is not enough here. If it is called before a bitmap exists, updateShader returns at its null check as it does for the other setters. The flag is already stored, so the next image setter or size change picks it up. If it were ever reached before the constructor finishes, the existing initialized and pendingUpdate handling would defer the work as usual.

I am deliberately not reading the option from XML. The attributes come from a shared Styleables array whose layout I only know for indices 0 and 1, width and colour. Assuming a third index would risk reading an unrelated value. Layouts that use the view, such as the avatar in the mine screen, keep their current look, because nothing changes unless code calls setBorderOverlay(true).

Here is the usual example with overlay off: a 100x80 view, border 4, and a 200x100 bitmap. 200·72 = 14400 is greater than 92·100 = 9200, so the height is fitted. The scale is 0.72, the scaled width 144, and dx is −26. The translate becomes (int)(−25.5) + 4 = −21 horizontally and 0 + 4 = 4 vertically, and the image circle has radius 36. That is identical to the present output, because the inset equals borderWidth.

With overlay on, the same input gives innerRect (0, 0, 100, 80) and innerRadius 40, the stroke's outer edge. The test becomes 200·80 = 16000 against 100·100 = 10000, so the height is still fitted, with scale 0.8 and a scaled width of 160. dx is (100 − 160)/2 = −30, and (int)(−29.5) truncates to −29. The translate is (−29, 0) with no border shift. The image now spans radii 0 to 40 around the centre, and the stroke covers 36 to 40 on top of it, so no seam is possible at radius 36.

There are a few edge cases. With borderWidth 0 both modes give the same result, since the inset is zero either way. With the default transparent border colour and overlay on, the picture simply appears at the full view size, which is what overlay means when there is no visible ring. If the border is wider than half the smaller side, the non-overlay path already produces a negative innerRect dimension. Overlay does not make that worse, because its rectangle is the full view. onDraw still uses integer-divided centres while innerRect's centre is a float, which can differ by half a pixel on odd sizes. That mismatch exists today and is the same in both modes, so I leave it alone.

Several comments describe the old geometry as if it were the only one. The innerRect field note says the rectangle is the area inside the border, and the postTranslate note says borderWidth is added. The class Javadoc only mentions an optional ring. I will reword these so they stay true for both modes. I will also extend the worked example in updateShader with the overlay numbers, so the 36 and 40 radii are documented side by side.

A test should pin down the default first. With a fresh view, isBorderOverlay returns false, and after a 100x80 size change with border 4 the image radius is 36 and the shader matrix translate is (−21, 4) for a 200x100 bitmap. After setBorderOverlay(true), the same setup should give radius 40, scale 0.8 and a translate of (−29, 0), with outerRadius still 38. Setting the same value twice should not trigger a second recomputation. Switching back to false should restore the original matrix exactly.

@@ -27,7 +27,8 @@
 import com.talvefen.shendeng.morelight.Styleables;
 
 /**
- * NetworkImageView that draws its image cropped to a circle, with an optional border ring.
+ * NetworkImageView that draws its image cropped to a circle, with an optional border ring. The
+ * ring either surrounds the image or, with border overlay enabled, is painted over its outer edge.
  */
 
 public class CircleNetworkImageView extends NetworkImageView {
@@ -48,7 +49,8 @@
     private static final int ZERO_VALUE_A = 0, ZERO_VALUE_B = 0, ONE_VALUE = 1;
 
     /**
-     * Area inside the border, in view coordinates; the image circle is fitted into it.
+     * Area the image circle is fitted into, in view coordinates: inside the border normally, or
+     * the whole view when the border overlays the image.
      */
     private final RectF innerRect = new RectF();
     private final RectF bounds = new RectF();
@@ -69,6 +71,12 @@
     private final Paint imagePaint = new Paint(), borderPaint = new Paint();
 
     private int borderColor = ZERO_VALUE_A, borderWidth = ZERO_VALUE_B;
+
+    /**
+     * When true, the image circle extends under the border ring instead of stopping at its inner
+     * edge, so the stroke is painted over the image. Off by default.
+     */
+    private boolean borderOverlay;
 
     /**
      * initialized turns true at the end of a constructor; pendingUpdate records an updateShader
@@ -187,6 +195,28 @@
 
         this.borderWidth = borderWidth;
         // Width changes both radii and the image offset, so everything is recomputed.
+        updateShader();
+    }
+
+    /**
+     * Return whether the border is drawn over the image.
+     * @return true if the image extends under the border
+     */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * Set whether the border is drawn over the image instead of around it.
+     * @param borderOverlay true to let the image extend under the border
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+
+        this.borderOverlay = borderOverlay;
+        // The overlay changes innerRadius and the image offset, so everything is recomputed.
         updateShader();
     }
 
@@ -296,9 +326,14 @@
         // view edge.
         outerRadius = Math.min((bounds.height() - borderWidth) / 2, (bounds.width() - borderWidth) / 2);
 
+        // Without overlay the image stops at the stroke's inner edge; with it the image reaches the
+        // view edge and the stroke covers its outer band.
+        int inset = borderOverlay ? ZERO_VALUE_B : borderWidth;
+
         // Same example: innerRect is (4, 4, 96, 76), 92 by 72, so innerRadius is 36, exactly the
-        // stroke's inner edge.
-        innerRect.set(borderWidth, borderWidth, bounds.width() - borderWidth, bounds.height() - borderWidth);
+        // stroke's inner edge. With overlay, innerRect is (0, 0, 100, 80) and innerRadius is 40,
+        // the stroke's outer edge.
+        innerRect.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
         innerRadius = Math.min(innerRect.height() / 2, innerRect.width() / 2);
 
         // Scale the bitmap to cover the inner rect and center it (center crop)
@@ -321,8 +356,8 @@
         shaderMatrix.set(null);
         shaderMatrix.setScale(scale, scale);
         // Rounds the offsets to whole pixels; the cast truncates toward zero, so dx = -26 gives
-        // -25. Adding borderWidth moves the image into innerRect.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // -25. Adding the inset moves the image into innerRect; with overlay the inset is 0.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + inset, (int) (dy + 0.5f) + inset);
         // Maps bitmap pixels into view coordinates for the shader.
         shader.setLocalMatrix(shaderMatrix);
 
